searchSortedStrings throws an index error on lists it should be able to search: one without a newline after its last entry, and one whose last entry is a single byte, even with that newline. It also throws when the name starts with an empty label or has no labels from leftIndex on, and it treats a trailing empty label as if it were absent. A search should return an entry only when that entry equals the dotted name, and null otherwise, whether or not the list ends with a newline. Results for ordinary names must stay the same.

searchSortedStrings runs a binary search over byte offsets in needle. From the midpoint it walks back to the preceding newline, then scans forward for the newline that closes the entry, and compares that entry with the labels of haystack joined by dots. The forward scan has no upper bound. It simply trusts that a newline follows, and the present comment admits that a list without the final newline makes the scan run past the end.

The missing newline is easy to reproduce by hand. Take the list "com\nnet\norg", which is 11 bytes long, and the single label "org". The first midpoint is 5, which leads to the entry "net", and "org" is greater, so lowIndex becomes 8. The next midpoint is 9, the entry starts at 8, and the scan then reads needle[11], which is one past the last byte. A search for "xyz" takes the same path and fails at the same read, although its answer should be null.

The second failure is less obvious, because there the list does satisfy the comment. rightIndex starts at needle.size, so the closing newline itself lies inside the search range. In "abcd\ne\n", which has 7 bytes, a search for "e" first compares with "abcd" and moves lowIndex to 5. The next midpoint is 6, which is the final newline. The walk back stops there at once, lineStart becomes 7, lineEnd starts at 8, and needle[8] is out of range. The entry "e" exists and is never compared.

Both failures have one cause: the range does not have a consistent right edge. When the range shrinks, rightIndex is set to the newline before the rejected entry, so that newline is excluded. Only the initial value includes a closing newline. If the initial rightIndex also excludes it, the range always covers whole entries and ends exactly where its last entry ends. The forward scan can then stop at rightIndex, whether or not a newline stands there.

I therefore move rightIndex back over any newlines at the end of needle before the loop starts, and I let the forward scan run only while lineEnd is below rightIndex. lineEnd now starts at lineStart instead of one byte later. The loop still terminates. A greater name moves lowIndex past lineEnd, which is never before the midpoint, and a smaller name moves rightIndex to index, which is never after it.

With these bounds, "com\nnet\norg" and "com\nnet\norg\n" both begin with rightIndex at 11 and take the same steps. For "org", the midpoints are 5 and 9, the last scan stops at 11, and the method returns "org". For "xyz", the last comparison moves lowIndex to 12, the loop ends, and the result is null. For "abcd\ne\n", rightIndex starts at 6, the second midpoint is 5, and the entry from 5 to 6 is "e", which matches.

The comparison has its own trouble with empty labels. It reads haystack[labelIndex][lineIndex] before it looks at any size, so an empty first label throws as soon as one entry is compared. A leftIndex equal to haystack.size throws in the same place, because haystack has no such element. A trailing empty label does not throw, but it gives a wrong match instead.

That wrong match comes from the remaining count, which sums label sizes and leaves out the dots. For the labels "com" and "" the joined name is "com.", which the KDoc says must equal the entry. When the entry is "com", the loop stops after three equal bytes because position has reached lineLength. Then lineRemaining is 0, remaining is 0 plus the empty label's 0, and the method returns "com". I want null here, since the entry and the name differ by a dot.

I could patch these cases one at a time, with a size check at the start of the loop and one extra count per dot. That would add conditions to code that already juggles labelIndex, lineIndex, position and the changed flag, and that sets lineIndex to -1 so that it becomes 0 later. The state exists only to simulate a joined string. It is simpler to build the joined name once, before the search, and to compare plain byte sequences after that.

Okio already supplies what this needs. Its Buffer can write the labels and the dots and return one ByteString, so the only new import is okio.Buffer. ByteString.compareTo compares bytes as unsigned values and orders a prefix before the longer value. The present loop does the same for names without empty labels: it masks each byte with 255, moves right when the name continues past the entry, and moves left when the entry is longer. Ordinary names therefore keep their results, including names with non-ASCII UTF-8 bytes.

The cost is allocation. Each search builds one small joined name, and each step copies one entry out of needle for the comparison. The number of steps grows with the logarithm of the list size, and each copy is only as long as one entry, so I accept this in exchange for a comparison that can be read at a glance. The matching entry is already in hand when the comparison gives 0, so decoding it as UTF-8 needs no second substring call.

An empty joined name gets its own early return of null. It arises when no labels remain from leftIndex on, or when the only label is empty. Without that return, an empty name could equal a blank line inside a list and come back as an empty string, which is no useful answer. Blank lines between entries still break the sorted order that the KDoc requires, so I do not claim that lists containing them are searched correctly.

Callers can notice three differences: searches that used to throw now return an entry or null, an empty leading label now gives null unless an entry really begins with a dot, and a trailing empty label no longer matches the shorter entry. The last one deserves a check, because a caller that splits a host name with a final dot may pass such a label. Probably the labels are cleaned before they arrive, but that still has to be confirmed. The signature and the return type stay as they are.

A test should run each search against the same list with and without the final newline, and expect equal results for the first, middle and last entries and for names below, between and above them. It should find "e" in "abcd\ne\n" and "a" in "a\n". Prefix pairs such as "com" and "com.au" should be checked in both directions. Finally, it should expect null for a leading empty label, for the labels "com" and "" against "com", and for a leftIndex equal to the number of labels.

@@ -26,6 +26,7 @@
 import java.security.Provider
 import java.util.concurrent.Executor
 import javax.crypto.KeyAgreement
+import okio.Buffer
 import okio.ByteString
 
 open class AppFactory(@JvmField val variant: Int) : ScaleProvider, UseCaseMapper, ItemChangeListener,
@@ -185,12 +186,21 @@
         /**
          * Binary search over the newline-separated sorted entries in [needle] for the
          * entry equal to the labels of [haystack] from [leftIndex] on, joined by dots.
+         * The newline after the last entry is optional. The result is null when no entry
+         * equals the joined name, or when the joined name is empty.
          */
         @JvmStatic
         fun searchSortedStrings(needle: ByteString, haystack: Array<ByteString>, leftIndex: Int): String? {
-            // The search range holds byte offsets into needle, not entry indexes. needle must end
-            // with a newline, or the forward scan for the end of an entry runs past the end.
+            val name = joinLabels(haystack, leftIndex)
+            if (name.size == 0) {
+                return null
+            }
+            // The search range holds byte offsets into needle, not entry indexes. It always ends
+            // where its last entry ends, so newlines at the end of needle are left out of it.
             var rightIndex = needle.size
+            while (rightIndex > 0 && needle[rightIndex - 1] == '\n'.code.toByte()) {
+                rightIndex--
+            }
             var lowIndex = 0
             while (lowIndex < rightIndex) {
                 var index = (lowIndex + rightIndex) / 2
@@ -200,77 +210,44 @@
                     index--
                 }
                 val lineStart = index + 1
-                var lineEnd = lineStart + 1
-                while (needle[lineEnd] != '\n'.code.toByte()) {
+                // The last entry of the range ends at rightIndex, where needle may have no newline.
+                var lineEnd = lineStart
+                while (lineEnd < rightIndex && needle[lineEnd] != '\n'.code.toByte()) {
                     lineEnd++
                 }
-                val lineLength = lineEnd - lineStart
-                var labelIndex = leftIndex
-                var changed = false
-                var lineIndex = 0
-                var position = 0
-                var comparison = 0
-                // Compares the joined labels against the entry byte by byte, with the haystack
-                // side giving a dot (46) when it crosses a label boundary. Setting lineIndex to -1
-                // makes it 0 again after the dot step. The loop stops on a mismatch, at the end of
-                // the entry, or at the end of the last label.
-                while (true) {
-                    val otherByte: Int
-                    if (changed) {
-                        otherByte = 46
-                        changed = false
-                    } else {
-                        otherByte = haystack[labelIndex][lineIndex].toInt() and 255
-                    }
-                    val byte = needle[lineStart + position].toInt() and 255
-                    comparison = otherByte - byte
-                    if (comparison != 0) {
-                        break
-                    }
-                    position++
-                    lineIndex++
-                    if (position == lineLength) {
-                        break
-                    }
-                    if (haystack[labelIndex].size != lineIndex) {
-                        continue
-                    }
-                    if (labelIndex == haystack.size - 1) {
-                        break
-                    }
-                    labelIndex++
-                    lineIndex = -1
-                    changed = true
-                }
-                // A haystack byte above the entry byte moves the search past this line. A lower
-                // byte falls through and cuts the range at the line's preceding newline.
-                if (comparison >= 0) {
-                    if (comparison > 0) {
-                        lowIndex = lineEnd + 1
-                        continue
-                    }
-                    // On an equal prefix, remaining sums the bytes left in the current label and
-                    // in every later label, without counting dots. Equal lengths are a match, and
-                    // a longer haystack means the entry is only a prefix, so the search goes
-                    // higher. For needle "com\nnet\norg\n" and haystack ["net"], the midpoint 6
-                    // walks back to entry "net", all three bytes match, and both remainders are 0,
-                    // so "net" is returned.
-                    val lineRemaining = lineLength - position
-                    var remaining = haystack[labelIndex].size - lineIndex
-                    for (idx in labelIndex + 1 until haystack.size) {
-                        remaining += haystack[idx].size
-                    }
-                    if (remaining >= lineRemaining) {
-                        if (remaining <= lineRemaining) {
-                            return needle.substring(lineStart, lineStart + lineLength).string(Charsets.UTF_8)
-                        }
-                        lowIndex = lineEnd + 1
-                        continue
-                    }
-                }
-                rightIndex = index
+                // Bytes compare as unsigned values, and a prefix sorts before the longer value. For
+                // needle "com\nnet\norg\n" and haystack ["net"], the midpoint 5 walks back to the
+                // newline at 3, and the entry "net" is equal, so it is returned.
+                val entry = needle.substring(lineStart, lineEnd)
+                val comparison = name.compareTo(entry)
+                if (comparison == 0) {
+                    return entry.string(Charsets.UTF_8)
+                }
+                // A greater name moves the search past this line. A lower one cuts the range at
+                // the line's preceding newline.
+                if (comparison > 0) {
+                    lowIndex = lineEnd + 1
+                } else {
+                    rightIndex = index
+                }
             }
             return null
+        }
+
+        /**
+         * Joins the labels from leftIndex on with dots. For example, "www", "example" and "com"
+         * with leftIndex 1 give "example.com". An empty label still gets its dot, and no labels
+         * left give an empty result.
+         */
+        private fun joinLabels(labels: Array<ByteString>, leftIndex: Int): ByteString {
+            val buffer = Buffer()
+            for (idx in leftIndex until labels.size) {
+                if (idx > leftIndex) {
+                    buffer.writeByte('.'.code)
+                }
+                buffer.write(labels[idx])
+            }
+            return buffer.readByteString()
         }
 
         /**
